The recipe menu presenter passes bad input straight through and crashes on missing data.

- If the editor comes back with blank text, a dish with an empty description is still created.
- A result with no intent, no extras or no meal throws.
- Deleting with a null or blank id still calls the server.
- A load that returns nothing, or no meal list, hands the view null.
- Building a day's menu throws on a null list or a meal without a dish list. It can also emit unnamed meals or a literal "null" id.

Invalid input should produce a message or be left out instead. Valid input should behave exactly as it does today.

The presenter is the only place between the recipe fragment and the API, and today it trusts every value it receives. I see four spots where that trust breaks.

The first is `loadData`. `onSuccess` calls `data.getMeals()` and passes the result to `view.getData`. If the callback delivers a null body, the presenter throws inside the callback. If the body has no meal list, the view gets null and probably fails later while building its adapter.

The second is `onActivityResult`. It checks the result code and the request code. It then dereferences `data`, `data.getExtras()` and `menu` without checking any of them. It also sends whatever string sits under "msg" to `addNewDish`, which may be null, empty or only spaces. An editor closed with nothing typed therefore creates a real dish on the server with an empty description. A result that arrives without extras throws a NullPointerException in the fragment's result handling.

The third is `deleteDish`. It forwards its `id` as is, so a null or blank id becomes a server round trip that can only fail or, worse, match something unintended.

The fourth is `getTodayRecipe`. It has the most cases:

- It calls `menuDatas.size()` directly.
- It calls `dish.getDishes().size()` for every meal, so a null list or a meal whose dish list was never filled throws. The surrounding try only catches `JSONException`, so that exception escapes to the caller.
- A meal with a null name still gets written. `JSONObject.put` with a null value removes the key, so such a meal would show up as an object with "dishes" but no "meal_name", which the server cannot attribute to any meal.
- A checked dish whose id is null, if the id is a reference type, is appended by `StringBuffer` as the four characters "null".

Take breakfast with checked dishes whose ids are 3 and null. Today it produces "3,null". With the new lines it produces "3".

I want one rule across the file: reject bad input early. User-facing actions get a message through `view.showmsg`, which is already the presenter's only channel for problems. The pure JSON builder leaves invalid parts out instead of throwing. I prefer this to wrapping whole methods in broad catches, because a catch would hide which input was wrong, and in `getTodayRecipe` it would throw away every valid meal because of one bad one. I also prefer it to pushing the checks into the fragment: the presenter owns the contract with the API, and the fragment is not the only possible caller of the `Presenter` interface.

For the shared check I add a small private static `isBlank` helper that treats null and whitespace-only strings as blank. It uses only `trim` and `length`, so nothing new is needed beyond the platform's String. I need it in five places: the editor text, the meal name in the result path, the delete id, and the meal name and dish id in the JSON builder. Inlining the same null-and-trim test five times would be noisier and easier to get subtly different.

The messages go into private constants next to `SPLIT`, in plain English, because the file has no access to string resources.

- A result without an intent, extras or meal, or with a meal that has no name, shows "Unable to read the dish from the editor".
- Blank editor text shows "Please enter a dish description".
- A blank delete id shows "No dish selected to delete".

In each of these branches the method returns before touching the API. No request means no `createDishSucces` call, so the view does not reload for nothing. I keep the description exactly as typed when it is not blank and do not trim it, because that would change what valid input sends today.

In `loadData` I read the meals only when `data` is non-null and substitute a fresh `ArrayList` when the list is missing. It has to be mutable rather than an immutable empty list, because the fragment probably adds to or clears what it receives. That needs the `java.util.ArrayList` import. A normal response passes its own list through unchanged.

In `getTodayRecipe` I compute the meal count up front as zero for a null list. The loop then simply does not run, and the result is {"week_day": day, "meals": []}. That is the same shape the Javadoc already promises for an empty selection, so callers need no new case.

Inside the loop I skip any meal that is null, has a blank name, or has a null dish list. Inside the inner loop I ignore null dish entries and checked dishes whose id is null or blank. I read the id into an `Object`, which works whether `getDish_id` returns a primitive (autoboxed) or a String. Appending that object to the buffer gives the same text as before for every valid id, so "3,7" stays "3,7".

Because skipped ids never reach the buffer, a meal whose only checked dishes lack ids ends with an empty buffer. The existing `ids.length() > 0` test then leaves it out, and the trailing-comma removal still only ever runs on a non-empty buffer. I extend the Javadoc to state the null-list, nameless-meal and missing-id rules, so the documented contract matches the behaviour.

Caller-visible changes:

- `getData` never receives null.
- `createRecipeDish` and `deleteRecipeDish` are no longer called with blank arguments.
- `getTodayRecipe` no longer throws on null lists and no longer emits nameless meals or "null" ids.

The constructor, the request code, the "msg" key, the JSON keys and the comma separator are all unchanged, so the fragment's `new FragmentRecipeMenusPresenter(this)` and everything it does afterwards keep working.

A test with a mocked view should pin down the following:

- An OK result whose "msg" is "   " shows the description message and triggers no API call.
- A null intent shows the read-failure message.
- `deleteDish(null)` and `deleteDish("")` show the delete message.
- `getTodayRecipe(null, 2)` returns week_day 2 with an empty meals array.
- A list holding breakfast (checked ids 3 and 7) and a second meal with a null dish list gives exactly one meal with dishes "3,7".
- A meal whose only checked dish has a blank id contributes nothing.

@@ -15,6 +15,7 @@
 import com.lorverio.core.model.recipe.RecipeDish;
 import com.lorverio.core.model.recipe.RecipeDishList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,16 @@
      */
     private int request_new = 1002;
     private static final String SPLIT = ",";
+    private static final String MSG_NO_RESULT = "Unable to read the dish from the editor";
+    private static final String MSG_EMPTY_DESC = "Please enter a dish description";
+    private static final String MSG_NO_DISH_ID = "No dish selected to delete";
+
+    /**
+     * True for null or whitespace-only text, which the API cannot use as a name, description or id.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
 
     public FragmentRecipeMenusPresenter(FragmentRecipeMenusContract.View view) {
@@ -44,7 +55,11 @@
         LorverioApi.getInstance().getRecipeDish(new LorverioCallback<RecipeDishList>() {
             @Override
             public void onSuccess(RecipeDishList data, String msg) {
-                List<RecipeDish> datas = data.getMeals();
+                List<RecipeDish> datas = data == null ? null : data.getMeals();
+                if (datas == null) {
+                    // No meals in the response: hand the view an empty list instead of null.
+                    datas = new ArrayList<RecipeDish>();
+                }
                 view.getData(datas);
             }
 
@@ -60,9 +75,19 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == request_new) {
                 // The text entered in the editor arrives under the key "msg". It is passed as the
-                // description, while the meal's name is passed as the dish name.
+                // description, while the meal's name is passed as the dish name. A result without
+                // extras or meal, or with blank text, creates nothing and shows a message instead.
+                if (data == null || data.getExtras() == null || menu == null
+                        || isBlank(menu.getName())) {
+                    view.showmsg(MSG_NO_RESULT);
+                    return;
+                }
                 Bundle bundle = data.getExtras();
                 String name = bundle.getString("msg");
+                if (isBlank(name)) {
+                    view.showmsg(MSG_EMPTY_DESC);
+                    return;
+                }
                 addNewDish(menu.getName(), name);
             }
         }
@@ -84,6 +109,10 @@
 
     @Override
     public void deleteDish(String id) {
+        if (isBlank(id)) {
+            view.showmsg(MSG_NO_DISH_ID);
+            return;
+        }
         LorverioApi.getInstance().deleteRecipeDish(id, new LorverioCallback() {
             @Override
             public void onSuccess(Object data, String msg) {
@@ -102,18 +131,26 @@
      * contributes {"meal_name": name, "dishes": "id1,id2"}. Meals with nothing checked are left
      * out, so an empty selection still gives "meals": []. For example, breakfast with checked ids
      * 3 and 7 and lunch with none gives meals [{"meal_name": breakfast, "dishes": "3,7"}].
+     * A null list is treated as an empty one. Meals without a name or without a dish list are
+     * left out, and checked dishes without an id are ignored, so a meal whose only checked dishes
+     * lack ids is left out as well.
      */
     @Override
     public JSONObject getTodayRecipe(List<RecipeDish> menuDatas, int whichDay) {
         JSONObject dayMenus = new JSONObject();
         JSONArray menus = new JSONArray();
+        int mealCount = menuDatas == null ? 0 : menuDatas.size();
         try {
 
             dayMenus.put("week_day", whichDay);
-            for (int j = 0; j < menuDatas.size(); j++) {
+            for (int j = 0; j < mealCount; j++) {
                 //遍历餐次
                 //获取RecipeDish
                 RecipeDish dish = menuDatas.get(j);
+                // A meal that cannot be named or has no dish list cannot be sent.
+                if (dish == null || isBlank(dish.getName()) || dish.getDishes() == null) {
+                    continue;
+                }
                 JSONObject menu = new JSONObject();
                 //dish_id数组
                 StringBuffer ids = new StringBuffer();
@@ -122,9 +159,12 @@
                     //获取dishes
                     RecipeDish.DishesBean dishes = dish.getDishes().get(k);
                     //判断是否选中
-                    if (dishes.isChecked()) {
-                        //选中将其id存入
-                        ids.append(dishes.getDish_id()).append(SPLIT);
+                    if (dishes != null && dishes.isChecked()) {
+                        Object dishId = dishes.getDish_id();
+                        //选中将其id存入; a checked dish without an id cannot be sent and is skipped.
+                        if (dishId != null && !isBlank(dishId.toString())) {
+                            ids.append(dishId).append(SPLIT);
+                        }
                     }
                 }
                 //判断dish_id是否存在
